When sending feedback fails with a thrown error, the view always gets the same fixed code. It cannot tell a missing connection from a timeout or an unexpected fault, so it can only show one generic message. After a failed submission, a view should be able to ask the feedback presenter what went wrong: the server refused it, it timed out, the network failed, or something else happened. The answer must be ready when the failure callback runs and must not carry over into the next submission. Existing callers must keep getting the same callbacks with the same codes.

The presenter has two ways to tell the view that feedback did not go through. If the server answers with a return code other than "0", that code is passed to onFeedBackFailed. If the request ends in a thrown error, onError calls the same method with a fixed string, whatever the Throwable was. The comment there admits it: the error is not classified. The presenter holds the exception at that moment and drops the one thing the user could act on.

The difference matters for a feedback form. With no connection, the sensible advice is to check the network and send again. After a timeout the form may already have reached the server, so an eager resend can leave a duplicate. With an unexpected fault, neither piece of advice is right. I want those cases kept apart, and a refusal by the server kept apart from all of them.

The tempting fix is to put something meaningful in errorCode. I reject that because the argument otherwise carries server codes: an invented value could collide with a real one, and a view that handles today's fixed value would start behaving differently. Adding a parameter or method to FeedBackCallback would reach into another type and force every implementer to follow. The feedback dialog keeps its presenter in a field and passes itself in as the view, so it can simply ask the presenter from inside its callback. So I add a small enum, FailureReason, and a getter, getFeedbackFailure(), and leave both callback calls alone.

Classification rests on standard exception types. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would come out as NETWORK. Any other IOException is NETWORK, and everything else is UNKNOWN. I look only at the error itself and not at its causes: a parsing error that wraps an I/O exception would otherwise be labelled a network problem. The cost is that a connection error wrapped by another layer comes out as UNKNOWN. Whether the repository wraps errors that way still has to be checked, but UNKNOWN is at least an honest answer.

Take an UnknownHostException. Today the view gets onFeedBackFailed with the fixed code and nothing more. With the new lines it gets the identical call, and getFeedbackFailure() returns NETWORK. A SocketTimeoutException gives the same call again, with TIMEOUT. For an answer whose return code is "5", onFeedBackFailed("5") still happens, and the reason is REJECTED.

Timing needs care. The reason has to be stored before the callback is invoked, since that is where a view will read it. It also has to go back to NONE when a new submission starts, or a resend in progress would still show the previous failure. I put that reset after the argument checks, so a call refused for a null argument does not wipe the reason. The field is volatile because the submission and its result may well run on different threads.

Two corners remain. A refusal with a null return code still ends in the exception from checkNotNull, and because the reason is stored after that check, it never says REJECTED for a failure the view was not told about. If two submissions overlap, the field describes whichever failure was stored last. Inside the callback that is the failure being reported, as long as results arrive on one thread, which is probably the case for a dialog.

Tests should feed the observer a SocketTimeoutException, another IOException such as UnknownHostException, and a plain RuntimeException, and read the reason from within onFeedBackFailed, expecting TIMEOUT, NETWORK and UNKNOWN. The code passed to the callback should be asserted each time to match today's. A further test should let one submission fail, start a second that has not answered yet, and expect NONE. The last should use a return code other than "0" and expect REJECTED alongside the unchanged server code.

@@ -11,6 +11,8 @@
 import callback.FeedBackCallback;
 import com.rentarex.result.UserFeedBackResult;
 import io.reactivex.Observable;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +26,43 @@
     }
 
     private final String TAG = FeedbackPresenter.class.getSimpleName();
+
+    /**
+     * Why a feedback submission failed.
+     */
+    public enum FailureReason {
+        /** No failure has been reported since the latest submission started. */
+        NONE,
+        /** The server answered with a return code other than "0". */
+        REJECTED,
+        /** The connection timed out; the server may still have received the feedback. */
+        TIMEOUT,
+        /** Any other I/O failure, such as a missing connection. */
+        NETWORK,
+        /** An error that is none of the above. */
+        UNKNOWN
+    }
+
+    private volatile FailureReason feedbackFailure = FailureReason.NONE;
+
+    /**
+     * The reason for the last reported failure. It is already set when onFeedBackFailed runs, and
+     * goes back to NONE when the next submission starts.
+     */
+    public final FailureReason getFeedbackFailure() {
+        return feedbackFailure;
+    }
+
+    private static FailureReason failureReasonOf(Throwable error) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNKNOWN;
+    }
 
     /**
      * All ten arguments must be non-null and are forwarded in the same order to submitFeedback, so
@@ -48,6 +87,8 @@
         Intrinsics.checkNotNullParameter(programName, "programName");
         Intrinsics.checkNotNullParameter(customer, "customer");
 
+        feedbackFailure = FailureReason.NONE;
+
         Observable submitFeedback = ApiRepository.Companion.getLazyInstance().submitFeedback(type, userSug, email, mobile, appVersion, pkg, userName, sysVersion, programName, customer);
         submitFeedback.subscribe(new BaseObserver<UserFeedBackResult>() {
             public void handleResult(UserFeedBackResult t) {
@@ -62,6 +103,7 @@
                     // checkNotNull throws if a non-"0" result carries a null return code, so that
                     // case ends in an exception instead of reaching onFeedBackFailed.
                     Intrinsics.checkNotNull(returnCode);
+                    feedbackFailure = FailureReason.REJECTED;
                     callback.onFeedBackFailed(returnCode);
                 }
             }
@@ -71,8 +113,9 @@
                 super.onError(e);
                 // 反馈的失败回调
                 FeedBackCallback callback = getView();
-                // The error is not classified: the view always receives an empty code here, so it
-                // cannot tell one kind of failure from another.
+                // The code is the same for every thrown error; the view can tell one kind of
+                // failure from another through getFeedbackFailure(), set before the callback.
+                feedbackFailure = failureReasonOf(e);
                 String errorCode = "";
                 callback.onFeedBackFailed(errorCode);
             }
